The deployment node's 3D box always has a frame depth of 5 device units, because the value is hard-coded where the border is built. A subclass that wants a deeper or shallower box, such as the node instance edit part or a specialised node type, has to copy the whole border construction just to change one number. Subclasses should be able to choose the depth while the current look stays the default. A nonsensical negative depth should draw a flat box rather than odd insets.

Today `createBorder` builds the 3D border in one line: `new ThreeDimensionDropShadowShapeBorder(this.getLineWidth(),5)`. The 5 is the frame thickness in device units. The comment above it explains that the border converts the thickness with the map mode. The insets grow by that thickness on top and by twice it on the right. Nothing else in the class touches the depth, so there is no hook for changing it short of overriding `createBorder` wholesale.

That matters because this class is already extended. `DeploymentNodeInstanceEditPart` derives from it, and the edit part provider registers it, so it serves as a base for other node-like shapes. A subclass that only wants a different depth would have to override `createBorder` and repeat the constructor call with the line width. It would also have to keep that copy in step with any later change to how the border is built. The magic number also hides the meaning of the value from anyone reading the class.

The smallest useful change is a protected accessor that returns the depth, backed by a named constant that holds today's value. `createBorder` then asks for the depth instead of writing 5. Subclasses override only the accessor. The constant is protected static final, so an override can compute a value relative to the default, for example adding to it, without hard-coding 5 again.

I also considered a constructor parameter or an instance field with a setter. A constructor parameter would change how the provider creates the edit part, and the provider probably builds it reflectively from the view alone. A setter has a timing problem: the border is probably created once, when the figure is built. A setter called after that would silently do nothing unless I also rebuilt the border, and I do not want to touch how the border is installed on the figure. A method that `createBorder` calls fits the template-method style the class already uses, alongside `supportsRoundedCorners`, `createNodeFigure` and `getContentPaneFor`. It is read at exactly the moment the value matters.

For the edge cases, a negative depth would make the insets shrink below the line width, or even go negative on the right, where the depth counts twice. So I clamp the value with `Math.max(0, getThreeDimensionDepth())` before passing it on. A depth of 0 gives insets equal to the line width on all sides, which is a plain flat box. The border probably copes with a zero depth, since it just draws empty top and right strips, but that still has to be checked in the border itself. Very large depths are left alone; that is the subclass's choice.

With the default, behaviour is identical. With a line width of 1, the default depth of 5 and a one-to-one map mode, the insets are top 6, right 11, left 1 and bottom 1, exactly as the existing comment states. Suppose a subclass returns 8. The same line width then gives top 9, right 1 + 16 = 17, left 1 and bottom 1. Suppose a subclass mistakenly returns -3. The clamp turns that into 0, giving top 1, right 1, left 1 and bottom 1 instead of a right inset of -5.

Transparency and the active-element line width are unaffected. `setTransparency` still casts the border to the 3D type and forwards the value, and the border is still that type. `refreshBorder` still calls `super.refreshBorder()`, then changes the line width through `setActiveElementLineWidth` and revalidates. The depth is fixed when the border is built, so a subclass that wants a dynamic depth would need more than this. I state that in the accessor's documentation by saying the value is read when the border is created.

The comments need to follow the code. The block above the constructor call in `createBorder` currently says "The frame thickness of 5". It should say the thickness comes from the accessor, keep the worked example with "the default depth of 5", and mention that negative values are treated as 0. The class header says the box comes from the 3D border. I extend that sentence to say subclasses may choose its depth, so the header keeps describing the class accurately.

Placement follows the file's layout. The constant goes right after the class declaration, before the constructor. The accessor goes near the end, next to `supportsRoundedCorners`, the other small overridable question about how the box is drawn. Nothing public is renamed, and the only new names are protected, so the subclass and the provider compile as before.

A test should pin down three things. An unmodified `DeploymentNodeEditPart` produces a border whose insets match the default example. A subclass overriding the accessor with a larger value produces correspondingly larger top and right insets, with left and bottom unchanged. A subclass returning a negative value gets a flat border rather than negative insets. Checking that `setTransparency` still works on a subclass with a custom depth would confirm that the cast to the 3D border type still holds.

@@ -1,6 +1,7 @@
 /*
  * Classifier edit part for a deployment node drawn as a 3D box. The box comes from
- * ThreeDimensionDropShadowShapeBorder, and transparency is forwarded to that border. refreshBorder
+ * ThreeDimensionDropShadowShapeBorder, whose depth subclasses may choose, and transparency is
+ * forwarded to that border. refreshBorder
  * reads the node's active flag inside a read operation to set the line width. Notifications about
  * annotations refresh the image compartment and visuals. Two custom event types and active-flag
  * changes refresh the border. The figure is a classifier node figure nested inside a wrapper and a
@@ -38,16 +39,23 @@
 public class DeploymentNodeEditPart
         extends ClassifierEditPart {
 
+    /**
+     * The default depth, in device units, of the frame that gives the node its 3D look.
+     */
+    protected static final int DEFAULT_THREE_DIMENSION_DEPTH = 5;
+
     public DeploymentNodeEditPart(View view) {
         super(view);
     }
 
     protected Border createBorder() {
-    	// The frame thickness of 5 is in device units; the border converts it with the map mode.
-    	// Its insets grow by that thickness on top and by twice it on the right. For example, with
-    	// a line width of 1 and a one-to-one map mode, the insets are top 6, right 11, left 1 and
-    	// bottom 1.
-    	Border result = new ThreeDimensionDropShadowShapeBorder(this.getLineWidth(),5);
+    	// The frame thickness comes from getThreeDimensionDepth() and is in device units; the
+    	// border converts it with the map mode. Its insets grow by that thickness on top and by
+    	// twice it on the right. For example, with a line width of 1, the default depth of 5 and a
+    	// one-to-one map mode, the insets are top 6, right 11, left 1 and bottom 1.
+    	// A negative depth is treated as 0, which draws a flat box.
+    	int depth = Math.max(0, getThreeDimensionDepth());
+    	Border result = new ThreeDimensionDropShadowShapeBorder(this.getLineWidth(),depth);
         return result;
     }
     
@@ -170,6 +178,15 @@
 	}   
 
 	/**
+	 * Returns the depth, in device units, of the 3D frame drawn around the node. Subclasses may
+	 * override this to draw a deeper or shallower box; the value is read when the border is
+	 * created, and negative values are treated as 0.
+	 */
+	protected int getThreeDimensionDepth() {
+		return DEFAULT_THREE_DIMENSION_DEPTH;
+	}
+
+	/**
 	 * The 3D box is drawn with square corners only.
 	 */
 	public boolean supportsRoundedCorners() {
